The crop tests only check a landscape picture, so they only prove the square is centred left to right. A crop that ignores the vertical offset, or mixes up width and height, would pass every current check even though portrait photos would come out wrong. Add coverage that a tall picture is cut to its centred square in the middle rows and still opens PipActivity.

Today the only real crop check builds a 300x200 bitmap with red and blue bands on the left and right, crops it through the main-screen flow, and samples x = 2, 100 and 197 on row 100 of the result. That pins down the horizontal offset well. Nothing tests a picture that is taller than it is wide, so the vertical offset is never exercised. A crop that always starts at row 0, or that works out the square from the wrong dimension, would still turn the landscape picture into a correct all-green 200x200 square and pass.

The obvious fix is a mirror of the existing case. I take a 200x300 bitmap with a red band in the top 50 rows, a blue band in the bottom 50 rows and green in between, so the centred 200x200 square is all green and every wrong vertical offset brings in red or blue. For example, under a crop that wrongly starts at the top, square row 2 is source row 2, which is red, and the green check fails. Under a correct crop that starts at row 50, square rows 2, 100 and 197 map to source rows 52, 150 and 247, all inside the green band. The size still comes out as min(200, 300) = 200 by 200, the same figure as before but reached the other way round.

Writing the picked bitmap into the cache folder and turning it into a file Uri is a few lines that the new case would otherwise copy from the first test. I add a small helper that takes the bitmap and a file name and returns the Uri, and the new test uses it. I leave the first test as it is rather than rewriting it, because it is correct and its inline comments explain why a file Uri in the cache folder works with the ContentResolver. The new test uses its own file name so it never depends on the other test's file.

For the checks, the new case waits for PipActivity the same way, through TestSupport.idleUntil on peekNextStartedActivity, then confirms that the started component is PipActivity and decodes the file named by CROPPED_IMAGE. I do not repeat the folder and JPEG-marker assertions there. Those belong to the output path and format, which do not depend on orientation, and the first test already pins them. The pixel checks sample column 100 at rows 2, 100 and 197 with the same loose colour bounds, because JPEG compression shifts pure green slightly. The sample rows stay three rows away from the band edges, which sit at square rows -1 and 200 for a correct crop, the same margin the landscape case keeps on its columns.

No production code changes. No existing assertion is dropped or loosened, and cropIntent and the PipActivity result test stay as they are.

@@ -39,6 +39,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("SELECTED_IMG_URI", picked.toString())
                 .putExtra("FROM_MAINACTIVITY", fromMainActivity);
+    }
+
+    /** Writes the picked bitmap as a PNG into the cache folder and returns its file Uri. */
+    private static Uri savePicked(Bitmap picked, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -94,6 +103,36 @@
     }
 
     @Test
+    public void cropCutsCentredSquareFromPortraitImage() throws Exception {
+        // 200x300: red, green, blue bands 50, 200 and 50 tall; the centred square is all green.
+        Bitmap picked = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.GREEN);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 50; y++) {
+                picked.setPixel(x, y, Color.RED);
+                picked.setPixel(x, 299 - y, Color.BLUE);
+            }
+        }
+
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class,
+                cropIntent(savePicked(picked, "portrait.png"), true)).setup().get();
+        activity.findViewById(R.id.cropButton).performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent pip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PipActivity.class.getName(), pip.getComponent().getClassName());
+        Bitmap square = BitmapFactory.decodeFile(Uri.parse(pip.getStringExtra("CROPPED_IMAGE")).getPath());
+        // min(200, 300) = 200 again, but cut from the middle rows instead of the middle columns.
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        // y = 2 and y = 197 would pick up red or blue if the vertical offset were off.
+        for (int y : new int[]{2, 100, 197}) {
+            int pixel = square.getPixel(100, y);
+            assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        }
+    }
+
+    @Test
     public void cropForPipActivityReturnsCroppedUriAndFinishes() {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class,
                 cropIntent(Uri.parse("file:///picked.jpg"), false)).setup().get();
